When a message key is missing from the bundle, the placeholder text shows only the key and drops the values the caller supplied, such as a file path. The placeholder should also show those values, so the error stays useful. Lookups without values should keep their current placeholder.

A missing key is caught as MissingResourceException and answered at once with the key between exclamation marks, whether or not the caller handed in values. Yet just below sits code that builds a richer marker with the key and the values in brackets. Its comment says it is reached only when the bundle returns null text, and ResourceBundle.getString reports a missing key by throwing, so in practice that marker hardly ever appears.

This matters because the callers mostly build exception messages. The file writers pass a location or file name, and one exception class passes its key as a string literal, which a typo can easily break. With JavaIOOutputWriter_unableToCreateFile absent and the value "/tmp/a.txt", the present result is "!JavaIOOutputWriter_unableToCreateFile!", and the path is lost. I want "!JavaIOOutputWriter_unableToCreateFile [/tmp/a.txt]!" instead. For key X with values "a" and 3, "!X!" becomes "!X [a; 3]!", the form the existing comment already gives as its example.

I let the catch block return early only when values is null or empty, and otherwise let control run on to the existing builder. Building a second string inside the catch would duplicate that format, and moving the builder to a helper gains nothing while there is one place that needs it. The case of null text with values still ends up at the same builder. The class comment and the two comments around the catch describe the old behaviour, so they have to follow.

A lookup without values keeps "!X!", with no empty brackets. A single null value is still a supplied value, so it should show as "!X [null]!". A test should pin down a missing key with a null array, an empty array, one value, several values and a null element. Anything that compares the marker text exactly for a lookup with values would notice the difference; I consider that unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Looks up localized texts in a resource bundle and fills in placeholders with MessageFormat. Each
  * public constant holds its own name, and callers pass it as the lookup key. All getString
  * overloads delegate to the Object[] variant. That variant returns the raw text when there are no
- * values, a formatted text otherwise, and a "!key!" marker when the key is missing.
+ * values, a formatted text otherwise, and a marker when the key is missing: "!key!" if there are no
+ * values, "!key [a; b]!" if there are some.
  */
 package de.ixsaza.generator.internal.messages;
 
@@ -62,13 +63,17 @@
                 return MessageFormat.format(text, values);
             }
         } catch (MissingResourceException e) {
-            // A missing key yields "!key!" instead of an exception, so callers always get a
-            // printable string.
-            return '!' + key + '!';
+            // A missing key yields a marker instead of an exception, so callers always get a
+            // printable string. Without values the marker is just "!key!".
+            if (values == null || values.length == 0) {
+                return '!' + key + '!';
+            }
+            // With values, continue below so that the marker lists them too.
         }
 
-        // This point is reached only when the bundle returned null text and values were given; the
-        // key and values are then shown raw, for example "!X [a; 3]!".
+        // This point is reached only when values were given and the bundle has no text for the key.
+        // The key and values are then shown raw, for example "!X [a; 3]!", so that details such as
+        // a file path are not lost.
         StringBuilder sb = new StringBuilder();
         sb.append('!').append(key).append(" [");
         for (int i = 0; i < values.length; i++) {
